The fail dialog's init can run again on the same dialog, for example when the layout is reloaded or the dialog is rebuilt from the same root. Each run adds another button script and another retry listener to the retry button. One tap then starts the retry more than once. If init runs with a fresh root, the previous button stays wired to this dialog.

Running init again should leave exactly one working retry hook, on the button the dialog currently uses. The labels and the animation lookup should keep working as they do now.

Today `init` does everything unconditionally. It resolves the actors by id, calls `addScript(new SimpleButtonScript())` on `retryButton`, sets the fixed texts and calls `bindListeners`. `bindListeners` then does `this.retryButton.addListener(new FailRetryListener(this))` with a brand new listener every time. Nothing records that the button has already been hooked. Nothing removes an earlier listener either. The whole method assumes it runs exactly once per dialog, but nothing in it enforces that.

Take the simplest case: `init(root)` runs twice with the same `root`. The second call gets the same `btn_retry` composite back from `getCompositeById`. That button ends up with two `SimpleButtonScript` instances and two `FailRetryListener` instances. A single tap reaches both listeners, so the retry path probably runs twice. Under the new lines, the second call sees that `root` equals the root already bound. It refreshes the fixed labels and returns, so the button keeps one script and one listener.

The second case is `init` with a different root. The fields are repointed to the new actors and the new button gets its hook. The old button, though, keeps a `FailRetryListener` that still refers to this dialog. Anything that can still fire on that old actor would drive this dialog's retry. The fix keeps a single listener instance in a field. Before rebinding, it removes that instance from the button the dialog was using. Because the instance is kept, `bindListeners` can reuse it, and `removeListener` can find it by identity. A fresh `new FailRetryListener(this)` on each call would make removal impossible.

I considered a plain boolean "already initialised" flag, but it gets the new-root case wrong. A dialog handed a new root would skip the lookups and keep pointing at stale actors. Comparing against the bound root keeps the lookups whenever the actors really change, and skips only the work that would duplicate hooks. I also considered clearing all listeners on the button. That would wipe out whatever `SimpleButtonScript` or the scene editor attaches, so removing only our own instance is the safer choice.

The old button's `SimpleButtonScript` is not removed. It is tied to that actor's visual press state and does not reach back into this dialog, so leaving it on a discarded actor does no harm. `removeListener` comes from the same actor API as `addListener`, which the file already calls on `retryButton`. `FailRetryListener` is constructed from this package exactly as before, and its constructor signature stays as it is. `UiManager` still does `new FailDialog()`, and nothing about construction changes.

`boundRoot` is set only at the end of `init`, after the lookups and hooks have succeeded. If a lookup throws partway, a later `init` with the same root therefore still does the full setup instead of returning early on a half-wired dialog. On the early-return path `setTexts` still runs. The existing comment says the fixed labels are set "only here, not on show", and that stays true because the refresh happens inside `init`. `show` and `updateValues` are untouched. Each opening still rewinds `failAnimation` to time 0 with looping off and copies `coinCount`, `driftCount` and the formatted `totalScore` into the labels.

The header comment describes `init` as the place that hooks the retry button. I extend it to say that calling `init` again is safe and leaves one hook on the current button. That way the next reader does not reintroduce the unconditional add.

A test should call `init` twice with the same root and check two things: the retry button holds exactly one `FailRetryListener`, and one simulated click reaches the retry path once. A second test should call `init` with root A and then root B. It should check that A's button no longer holds the listener and B's button holds exactly one. A third check should confirm that `show` after either sequence still updates the value labels from `GameApp.world`.

@@ -2,7 +2,8 @@
  * Failure result dialog: init finds the actors by id, sets the fixed labels and hooks the retry
  * button, and each show rewinds the fail animation and copies the coin, drift and total values
  * from GameApp.world into the labels. init must run before show, because show and updateValues use
- * the fields that init fills.
+ * the fields that init fills. init may be called again: with the same root it only refreshes the
+ * fixed labels, and with a new root it moves the single retry hook over to the new button.
  */
 package com.jaldania.dialog;
 
@@ -29,6 +30,10 @@
     private LabelItem driftValue;
     private LabelItem totalLabel;
     private SpriterActor failAnimation;
+    // The root whose actors are currently wired up, so a repeated init does not hook twice.
+    private CompositeItem boundRoot;
+    // Kept so the same listener can be removed from an old button before moving to a new one.
+    private FailRetryListener retryListener;
 
     public FailDialog() {
         this.create("dlg_fail");
@@ -41,7 +46,10 @@
     }
 
     private void bindListeners() {
-        this.retryButton.addListener(new FailRetryListener(this));
+        if (this.retryListener == null) {
+            this.retryListener = new FailRetryListener(this);
+        }
+        this.retryButton.addListener(this.retryListener);
     }
 
     /**
@@ -73,6 +81,15 @@
 
     @Override
     public void init(CompositeItem root) {
+        if (root == this.boundRoot) {
+            // Same actors as before: the button is already hooked, so only refresh the fixed labels.
+            this.setTexts();
+            return;
+        }
+        if (this.retryButton != null && this.retryListener != null) {
+            // Unhook the previous button so it can no longer trigger a retry on this dialog.
+            this.retryButton.removeListener(this.retryListener);
+        }
         this.mask = root.getImageById("mask");
         this.retryButton = root.getCompositeById("btn_retry");
         this.retryLabel = this.retryButton.getLabelById("text");
@@ -87,5 +104,7 @@
         // The fixed labels are set only here, not on show.
         this.setTexts();
         this.bindListeners();
+        // Recorded last, so a failed lookup above does not make a later init skip the setup.
+        this.boundRoot = root;
     }
 }
